Comment notifications and Firebase messages carry text of any length, but the notification only offers the ordinary text field, which the system normally cuts to a single line. Somebody who gets a long comment has to open the app just to finish the sentence.

Let the user expand these notifications and read the whole text in the shade. For both kinds of comment, the expanded view must contain the full comment even when the translated wording leaves it out of the text. The collapsed look, titles and tap behaviour stay as they are, and a Firebase message without a body stays a plain notification.

The two comment handlers and onFirebase all end the same way: they set a title, pass one string to setContentText and build. No style is set around those calls. The standard template gives the content text a single line and ellipsizes the rest, so the builder receives the complete text and the user sees only its beginning. The data is already in the message; what is missing is a layout with room for it.

These three handlers are the ones where that hurts. A comment is whatever another member typed, and a Firebase body is whatever the sender wrote, so neither has a natural upper length. The remaining handlers probably format little more than names into a fixed sentence, so I leave them alone. Applying the expanded layout to everything from createBaseBuilder is tempting, but the text is not known at that point, and it would touch notifications that have no long content to show.

NotificationCompat already has the right tool in BigTextStyle, which comes from the same androidx class the builder does. It leaves the collapsed row to setContentText and wraps its own text once the user expands the notification. A custom RemoteViews layout would mean new resources and manual theming for the same result. Putting more into the content text itself would change nothing, because the limit lies in the template and not in the string.

There is a catch with the comments. The text comes from a string resource formatted with commentText, userName and driveName, and the same args array also feeds the title. A format need not use every argument, so one wording may place the comment in the text and another only in the title, where it is cut as well. I can't settle that from the Java code, and translations may differ among themselves. Expanding just the formatted text would therefore keep the promise for some wordings and break it for others.

So I derive the expanded text instead of assuming it. If the formatted text already contains the comment, it is used unchanged; otherwise the comment goes on its own line below it. Always appending would print the comment twice whenever the wording includes it, and showing the bare comment would drop whatever the sentence says about who wrote it and where. The containment check avoids both and needs no change to any resource.

Take a comment "Please check the dates in the second folder before Friday evening, two of them look wrong", a user "Anna", and suppose the text format is "%2$s: %1$s". Today setContentText gets "Anna: Please check the dates…" in full and the row shows the first few words. With the new lines the row gets that same string, and the expanded view gets it too, wrapped over several lines. If the format were "%2$s in %3$s" with a drive called "Holiday", the text today is "Anna in Holiday" and the comment is absent from it. The collapsed row keeps "Anna in Holiday", while the expanded text becomes "Anna in Holiday", a line break, and the whole comment.

The containment check can be fooled by very short comments: "ok" is found inside a sentence with the word "took", so it would not be appended. I accept that. If the comment sits in the title, two letters fit there without being cut, and matching on word boundaries would add complexity for no visible gain. An empty or null comment has to be handled before the check, because String.contains throws on null, whereas formatting a null argument works today. In that case the formatted text alone is used.

For onFirebase the body is both the collapsed and the expanded text, as no template is involved. A message may arrive with only a title, so the body can be null or empty. Today that value goes straight to setContentText, and it still does. I only skip the style then, so such a message stays a plain notification and offers no expansion that reveals nothing. Since the body goes through unchanged, line breaks in it are preserved in the expanded view.

Both steps fit in small methods next to the other setters, with the builder as the last parameter as in setContentIntent. One sets the text and the style together, so a handler can't do one and forget the other; the other composes the comment text. I use CharSequence for the incoming values because setContentText asks for nothing narrower, and TextUtils.isEmpty handles that type, which needs one import. The class comment says each handler adds a title and text, so it should also mention which ones can be expanded.

Tests should read the extras of the built notification. EXTRA_TEXT must equal the formatted string as before, and EXTRA_BIG_TEXT must contain the whole comment for both comment handlers, exactly once when the wording already includes it. The composing method deserves direct cases for a contained, a missing and a null comment. For onFirebase, a long body should appear in both extras, and a null body should leave EXTRA_BIG_TEXT unset. Whether the expanded view reads well in each translation still has to be checked on a device.

@@ -5,6 +5,8 @@
  * string resources formatted with the message's fields. onFirebase replaces the tap action with
  * one that opens the start activity, and onReferred builds nothing on tablets. Because the avatar
  * is fetched synchronously, building a notification with an avatar URL waits on the network.
+ * Comments and Firebase messages carry text of any length, so onDriveComment, onDriveItemComment
+ * and onFirebase also make their notification expandable to show that text in full.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -80,6 +83,37 @@
         builder.setDeleteIntent(PendingIntent.getBroadcast(context, this.currentTimeSeconds(), deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /**
+     * Sets the text of a notification and lets the user expand it. The collapsed row has room for
+     * a single line only, while the expanded view wraps its text over several lines.
+     *
+     * @param text         shown while the notification is collapsed
+     * @param expandedText shown once the user has expanded the notification
+     */
+    public final void setExpandableText(CharSequence text, CharSequence expandedText, NotificationCompat.Builder builder) {
+        builder.setContentText(text);
+        // With nothing to reveal, the notification keeps the standard layout.
+        if (TextUtils.isEmpty(expandedText)) return;
+
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+    }
+
+    /**
+     * Returns the expanded text of a comment notification, which always holds the whole comment.
+     *
+     * @param text    the formatted notification text, with or without the comment in it
+     * @param comment the comment as the user wrote it, may be empty
+     */
+    public final String createExpandedCommentText(String text, CharSequence comment) {
+        // The wording of each translation decides whether the comment is part of the text or only
+        // of the title. It is added on a line of its own when the text lacks it, so that it is
+        // neither lost nor shown twice.
+        if (TextUtils.isEmpty(comment) || text.contains(comment)) {
+            return text;
+        }
+        return text + "\n" + comment;
+    }
+
     public final void setContentIntent(ResolvedPushMessage message, NotificationCompat.Builder builder) {
         builder.setContentIntent(createViewIntent(message));
     }
@@ -121,7 +155,8 @@
         // Here the comment text comes first, ahead of the user and drive names.
         Object[] args = new Object[]{message.commentText, message.userName, message.driveName};
         builder.setContentTitle(resources.getString(R.string.midrive_notification_midrive_comment_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_midrive_comment_system_text, args));
+        String text = resources.getString(R.string.midrive_notification_midrive_comment_system_text, args);
+        setExpandableText(text, createExpandedCommentText(text, message.commentText), builder);
 
         return builder.build();
     }
@@ -134,7 +169,8 @@
         Resources resources = context.getResources();
         Object[] args = new Object[]{message.commentText, message.userName, message.driveName};
         builder.setContentTitle(resources.getString(R.string.midrive_notification_item_comment_system_title, args));
-        builder.setContentText(resources.getString(R.string.midrive_notification_item_comment_system_text, args));
+        String text = resources.getString(R.string.midrive_notification_item_comment_system_text, args);
+        setExpandableText(text, createExpandedCommentText(text, message.commentText), builder);
 
         return builder.build();
     }
@@ -144,7 +180,8 @@
         NotificationCompat.Builder builder = createBaseBuilder(message);
 
         builder.setContentTitle(message.title);
-        builder.setContentText(message.body);
+        // The body is free-form and may be missing, in which case nothing can be expanded.
+        setExpandableText(message.body, message.body, builder);
         builder.setColor(context.getResources().getColor(R.color.green));
 
         Intent intent = StartupActivity.createIntent(context);
